The local audio and video ports of a stream configuration are fixed at 5000 and 5002. If another socket on the phone already holds one of them, or a second session has to run beside the first, the app has no way to listen anywhere else. Let the calling code choose the pair of local ports for a call. Ports that cannot serve as an RTP pair should be refused with an IllegalArgumentException, leaving the current ports as they were. Callers that choose nothing must keep 5000 and 5002, and the doorbell's answer must still not affect the local ports.

The configuration holds two local ports, localAudioPort and localVideoPort, initialised to 5000 and 5002. The comment at the top of the file states the limit outright: there is no setter and no JSON key, so the getters always give those two numbers. They sit right beside the destination ports, which do change from call to call, so the local half of the session is the rigid one.

That rigidity matters because the numbers reach real sockets. Stream takes getLocalAudioPort and getLocalVideoPort and puts them into its pipeline variables as the receive ports. If something else on the device already holds 5000, the receiving side probably fails to bind, and nothing a caller can do to the configuration helps. Two sessions at the same time would likewise both ask for the same pair.

The obvious small step is a pair of plain setters, one per port, but I prefer one method that takes both. The two numbers constrain each other, since they must not be equal, and separate setters would have to check against whatever the other port happens to be at that moment. Swapping the defaults shows the trouble: setting audio to 5002 first would clash with a video port that is about to become 5000. With both values in hand the check looks only at the final pair, and the order of calls stops mattering.

The other route would be to read the ports from the doorbell's message, the way the destination ports are filled. I reject that. The answer describes the doorbell's side, while the port this phone listens on is the phone's own decision, and letting the remote end move it would mix up the two directions. Today the message has no say in the local ports, and I keep it that way, stating it in the comment on updateWithJSONMessage so nobody later takes it for an oversight.

What counts as a usable port follows from RTP practice. By convention RTP takes an even port and RTCP the odd one above it, and Stream already follows that for the doorbell's audio, where it computes the RTCP port as the destination audio port plus one. So I require each local port to be even. That also settles overlap: two different even numbers can never have one landing on the other's RTCP port, so a simple equality test is enough.

For the range I take 1024 as the lower bound, because ports below it are normally reserved for privileged processes and an ordinary app should not expect to bind them. The upper bound is 65534, the last even port, which leaves 65535 for its RTCP. This also shuts out 0, which would ask the system to pick a port. That would be useless here, because the getter would go on returning 0 and nobody would learn which port was really opened.

With the present lines, a caller who wants 6000 for audio and 6002 for video has no call to make, and the getters return 5000 and 5002 whatever happens. With the new method, setLocalPorts(6000, 6002) makes them return 6000 and 6002. By contrast, setLocalPorts(6000, 6001) throws an IllegalArgumentException whose text says that local video port 6001 is odd, and setLocalPorts(6000, 6000) throws one saying that both ports are 6000.

The checks all run before either field is assigned, so a refused call leaves the configuration as it was. Without that, a good audio port followed by a bad video port would leave half of the new pair and half of the old, and a caller that catches the exception and carries on would listen on a combination it never asked for. I use IllegalArgumentException because a wrong port is a programming mistake on the caller's side, and it needs no checked exception in any signature.

Existing callers see no difference. WatchLivePresenter creates the configuration with the no-argument constructor, and the field initialisers keep 5000 and 5002, both of which would pass the new checks themselves. The getters keep their names and types. Two points belong in the method's comment. The choice has to be made before the configuration is handed on, because a stream that has already read the ports will not look again. The doorbell also has to send to the chosen ports, and whoever starts the call probably has to tell it so; that path still has to be checked before anyone picks a different pair.

Tests should pin down the untouched defaults, a valid pair coming back from both getters, and the swapped pair 5002 and 5000 being accepted in a single call. On the refusal side they should cover 1022, an odd port, 65536 and two equal ports, and after each of these confirm that both getters still return the earlier values. The edges 1024 and 65534 should pass. One last case should choose a pair, apply a JSON message that carries a localAudioPort key, and check that the chosen ports survive.

@@ -3,8 +3,8 @@
  * pass the doorbell's JSON answer to updateWithJSONMessage, which overwrites only the keys
  * present; the getters hand the merged values on. The defaults give SRTP both ways, payload types
  * 96 and 97, 8 kHz mono audio, H264 video at the 90 kHz RTP clock and a jitter latency of 200, so
- * a sparse answer still yields a full configuration. The local ports have no setter and no JSON
- * key, so they always read 5000 and 5002.
+ * a sparse answer still yields a full configuration. The local ports read 5000 and 5002 unless
+ * setLocalPorts chooses another pair; they have no JSON key, so the answer never moves them.
  */
 package com.caldeto.tc2.ellefen.controller.watchlive.streaming;
 
@@ -36,6 +36,13 @@
         SRTP
     }
 
+    /**
+     * The range setLocalPorts accepts. Ports below 1024 are normally reserved for privileged
+     * processes; 65534 is the last even port and leaves 65535 for its RTCP.
+     */
+    private static final int MIN_LOCAL_PORT = 1024;
+    private static final int MAX_LOCAL_PORT = 65534;
+
     private String deviceId;
     private String callId;
     private CallTrigger callTrigger = CallTrigger.MobileInitiated;
@@ -50,6 +57,11 @@
     private String destinationVideoHost;
     private int destinationAudioPort;
     private int destinationVideoPort;
+
+    /**
+     * The RTP ports this side listens on. Each is even, so that the odd port above it is left for
+     * RTCP.
+     */
     private int localAudioPort = 5000;
     private int localVideoPort = 5002;
 
@@ -76,7 +88,8 @@
 
     /**
      * Applies the doorbell's answer. Keys that are missing keep their current values; the audio and
-     * video hosts fall back to destinationHost.
+     * video hosts fall back to destinationHost. The local ports are this side's own choice and are
+     * never read from the answer.
      */
     public void updateWithJSONMessage(JsonObject json) {
         // A null message changes nothing, so the defaults and earlier values stand.
@@ -202,6 +215,36 @@
         return localVideoPort;
     }
 
+    /**
+     * Chooses the ports this side listens on, in place of 5000 and 5002. Both are RTP ports: each
+     * must be even, because RTCP takes the odd port above it, and the two must differ. Call this
+     * before the configuration is handed on, since a stream that has already read the ports does
+     * not look again. The doorbell has to be told to send to the chosen ports.
+     *
+     * @throws IllegalArgumentException if the pair is unusable; both ports then keep their current
+     *                                  values
+     */
+    public void setLocalPorts(int audioPort, int videoPort) {
+        checkLocalPort("audio", audioPort);
+        checkLocalPort("video", videoPort);
+        // Two different even ports cannot collide with each other's RTCP port either.
+        if (audioPort == videoPort) {
+            throw new IllegalArgumentException("Local audio and video ports are both " + audioPort);
+        }
+        localAudioPort = audioPort;
+        localVideoPort = videoPort;
+    }
+
+    private static void checkLocalPort(String medium, int port) {
+        if (port < MIN_LOCAL_PORT || port > MAX_LOCAL_PORT) {
+            throw new IllegalArgumentException("Local " + medium + " port " + port + " is outside "
+                    + MIN_LOCAL_PORT + " to " + MAX_LOCAL_PORT);
+        }
+        if (port % 2 != 0) {
+            throw new IllegalArgumentException("Local " + medium + " port " + port + " is odd, RTP needs an even port");
+        }
+    }
+
     public Protocol getSelectedAudioProtocol() {
         return selectedAudioProtocol;
     }
